When an after-sales application is submitted with photos, the screen gives no sign that the photos are being sent. The submit button stays live, so a second tap starts the uploads over while the first ones are still running. If a photo fails, only a brief toast says so.

While photos are going up, the submit button should show how many have arrived and accept no taps. If any fail, it should become usable again and say how many failed, until the user resubmits or picks new photos. The application should carry the photos chosen when submit was tapped.

With photos attached, a tap on submit clears `qinIuImages` and starts one upload per entry in `selectList`. Each success adds a key, and when the number of keys equals `selectList.size()` the application is sent. Between the tap and that moment nothing in these lines touches the button or tells the user that anything is happening. On a slow connection it is natural to think the tap was missed and to tap again.

A second tap does harm. It clears `qinIuImages` and starts a new round while callbacks from the first round are still due, and both rounds add to the same list. Take two photos, with one uploaded when the user taps again. The list goes back to empty, then the late key from the first round and the first key from the second round make two, and the application is sent with what may be the same photo twice. The remaining callback then adds a third key that matches nothing.

The failure side is just as quiet. With three photos and one failure, the list stops at two keys, so the comparison with the size is never true. The toast fades and the screen looks exactly as it did before the tap. The user has no lasting hint that the application was not sent.

I want the button itself to carry the state. It is the control the user has just touched, and it is already bound as `tvSubmit`. While uploads run it is disabled and reads, for example, 图片上传中 1/3. The number is the count of photos that have arrived, which is `qinIuImages.size()`, so a failure does not make progress look better than it is. The alternative is a blocking load dialog over the whole upload, but that gives no count and leaves nothing behind after a failure.

To know when a round is over I need two numbers besides the key list: how many photos the round sends and how many failed. `uploadTotal` is set once, just before the loop, and `uploadFailed` goes up in `upLoadFail`. The round is running while keys plus failures are fewer than the total. Both start at 0, so a fresh screen counts as idle without any special case.

Fixing the total at the start also settles a case the present comparison gets wrong. `selectList` is replaced whenever the picker returns, and nothing here prevents that during an upload. If two photos are on their way and the user picks three, the second success today compares 2 with 3 and the application is never sent. With `uploadTotal` at 2 it is sent with the two photos that were chosen at the tap. The new selection does not join that application, which is the predictable reading of having pressed submit.

Here is the three-photo case under both versions. Today success, failure, success gives one toast, two keys and an unchanged button. With the new lines the button goes 0/3, 1/3, stays at 1/3 on the failure, and after the last success keys plus failures equal 3, so it is enabled again and reads 1张图片上传失败,重新提交. Three successes end with the ordinary label back on an enabled button and then `submitApply`, called at the same third success as before.

I keep the existing toast for each failure, since it carries the error text, and put the summary in the label instead of in a second toast. Two toasts one after the other could hide the first, and a label stays readable for as long as it matters. The new wording is written directly in the class because the resource file is outside this change; the ordinary label is read from the button at start, so whatever the layout gives it is what comes back.

The failure label must not outlive its meaning. Once the check for a chosen reason has passed, a new tap calls `resetUploadState`, which empties the keys and both counters before anything else is decided, so an application without photos and a tap with a missing token both find the button in its normal state. Picking new photos resets it as well, but only when no upload is running. Otherwise the picker would wipe the keys of a round in progress and enable the button halfway through.

Callbacks can arrive after the user has left the screen, and by then the bound views may already have been released. `showUploadState` therefore does nothing once the activity is finishing or destroyed. I limit that check to the button and leave the decision to send the application where it is, because whether leaving the screen should cancel a submit is a separate question.

One assumption still has to be checked: that the upload helper answers every photo exactly once, with either a success or a failure, and on the main thread. The second is probably so, because the failure callback already shows a toast directly. If an answer were ever lost, the button would stay disabled until the screen is reopened. Nothing changes for the order details and the service details screens, which open this one through `start` with type 24 or 25.

A test should replace the uploader with one whose answers can be released by hand. With three photos it should check the label and the enabled state after each answer, that a click in between starts nothing, and that the application goes out once, on the third success. A second case should fail one photo and expect no application, an enabled button and the failure count. Further cases should pick new photos after a failure, expecting the ordinary label, and during an upload, expecting the running count to be left alone.

@@ -106,15 +106,24 @@
     private ShopListMessageAdapter shopListMessageAdapter;
     private NineGridItemListAdapter nineGridItemListAdapter;
     /**
-     * Photos from the last picker result, replaced as a whole on each result; its size is the
-     * number of uploads the submit waits for.
+     * Photos from the last picker result, replaced as a whole on each result; its size at the
+     * moment of the submit becomes uploadTotal.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Server keys of the uploaded photos, each prefixed with a slash; cleared on every submit and
-     * joined with commas into the images parameter.
+     * on a new pick while no upload runs, and joined with commas into the images parameter.
      */
     private List<String> qinIuImages = new ArrayList<>();
+    /**
+     * uploadTotal is the number of photos the current submit sends, fixed before the first upload
+     * starts; uploadFailed counts those that did not arrive. Both are 0 when nothing was sent.
+     */
+    private int uploadTotal, uploadFailed;
+    /**
+     * The submit button's own label, put back when there is no upload state to show.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The type argument selects return (24) or refund only (25). The extra keys written here must
@@ -141,6 +150,8 @@
         shopOrder = getIntent().getStringExtra("shop_order");
         itemOrder = getIntent().getStringExtra("item_order");
         itemNumber = getIntent().getStringExtra("num");
+        // Read before showUploadState can replace it with the progress text.
+        submitLabel = tvSubmit.getText();
         // The checked button's label text becomes the reason sent to the server, so the radio
         // labels also serve as the reason values.
         rgReasonButtons.setOnCheckedChangeListener((group, checkedId) -> {
@@ -211,6 +222,9 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.isEmpty()) return;
             nineGridItemListAdapter.setNewDataList(selectList);
+            // A failure shown on the button belongs to the previous photos. A running upload
+            // keeps its counts and goes on with the photos it was started with.
+            if (!isUploading()) resetUploadState();
         }
     }
 
@@ -262,7 +276,7 @@
             return;
         }
         // With photos, the application is sent from the last upload callback.
-        qinIuImages.clear();
+        resetUploadState();
         // qinIuImages was just cleared, so an application without photos sends an empty images
         // value.
         if (selectList.isEmpty()) {
@@ -276,6 +290,10 @@
             getQiNiuYunToken();
             return;
         }
+        // Set before the loop, so that even an immediate callback finds the full count. The
+        // button stays disabled until every photo has been answered.
+        uploadTotal = selectList.size();
+        showUploadState();
         // One folder per submit, made of the date string and the current millis, with each photo
         // stored under its index: with two photos the keys end in /0 and /1.
         String qinIuFilePath = "motorke/uploads/" + QinIuUtils.getStringDate() + "/" + System.currentTimeMillis();
@@ -284,18 +302,55 @@
                 @Override
                 public void upLoadSuccess(String key) {
                     qinIuImages.add("/" + key);
-                    // The count is checked against selectList.size(): with 3 photos, only the
-                    // third success calls submitApply. After any failed upload the count never
-                    // reaches the size, so only the failure toast appears and the user must submit
-                    // again.
-                    if (qinIuImages.size() == selectList.size()) submitApply();
+                    showUploadState();
+                    // The count is checked against uploadTotal: with 3 photos, only the third
+                    // success calls submitApply. After any failed upload the count never reaches
+                    // the total, so the button shows the failures and the user must submit again.
+                    if (qinIuImages.size() == uploadTotal) submitApply();
                 }
 
                 @Override
                 public void upLoadFail(String error) {
+                    uploadFailed++;
+                    showUploadState();
                     ToastUtils.showLong(mContext.getString(R.string.Upload_failed, error));
                 }
             });
+        }
+    }
+
+    /**
+     * True while at least one photo of the current submit has neither arrived nor failed.
+     */
+    private boolean isUploading() {
+        return qinIuImages.size() + uploadFailed < uploadTotal;
+    }
+
+    /**
+     * Forgets the previous upload round and gives the submit button its own label back.
+     */
+    private void resetUploadState() {
+        qinIuImages.clear();
+        uploadTotal = 0;
+        uploadFailed = 0;
+        showUploadState();
+    }
+
+    /**
+     * Shows the upload on the submit button: the arrived photos while it runs, the number of
+     * failures once it has ended with any, and the normal label otherwise.
+     */
+    private void showUploadState() {
+        // An upload can answer after the user has left, when the button may be gone.
+        if (isFinishing() || isDestroyed()) return;
+        boolean uploading = isUploading();
+        tvSubmit.setEnabled(!uploading);
+        if (uploading) {
+            tvSubmit.setText("图片上传中 " + qinIuImages.size() + "/" + uploadTotal);
+        } else if (uploadFailed > 0) {
+            tvSubmit.setText(uploadFailed + "张图片上传失败,重新提交");
+        } else {
+            tvSubmit.setText(submitLabel);
         }
     }
 
